Snapshot writing hides lost data. If the disk fills up or the file becomes unwritable after it has been opened, each appended line vanishes without any message, and closing says nothing either, so a truncated snapshot looks like a complete one.

We want the first line that cannot be written to be logged with its cause. Nothing more should go into that file afterwards, so it never has a gap in the middle, and closing should log how many lines were written and how many were lost. Successful snapshots must keep the same content, with each line reaching the file as it is added. Failures must still not be thrown to callers.

The append method looks as though it handles failures: it has a try block around println and a catch that sends a stack trace to the log. For I/O problems that catch is dead. PrintStream never lets an IOException out of println; it swallows the exception and sets an internal flag that only checkError reveals, and nothing in the append or close code asks for it. The same is true of PrintStream.close, so the catch in closeSSLogFile does not learn of earlier trouble either.

That matters because this class reports through the log instead of throwing. The log is the only channel a caller or operator has, and all the methods involved return void. GCViewerStart creates the object, opens the file, appends lines from two places and closes it, so it gets no return value that could tell it something went wrong. A snapshot cut short by a full disk would probably be taken as a short but valid one.

Take five lines, with the disk filling up after the third. Today all five calls return normally, the file holds three lines and perhaps a fragment of the fourth, and no error is logged during the appends or at close. With the new code the fourth call logs that writing stopped after line 3, followed by the stack trace of the IOException. The fifth call only raises the lost count, and close logs 3 lines written and 2 lines lost.

The smallest fix would be to keep PrintStream and call checkError after each println. I decide against it because checkError yields only a boolean. The log could say that something failed but not whether the device was full, the handle stale or the stream closed, and that cause is what the operator needs. A BufferedWriter over an OutputStreamWriter throws the real exception, so the cause reaches stackTraceLog without any extra work.

Changing the writer class must not change the bytes in a good snapshot. PrintStream built from just the stream uses the platform default charset, and so does OutputStreamWriter built the same way. The newLine method writes the platform line separator, as println does. One difference needs care: println of a null String writes the text null, while Writer.write with a null String throws a NullPointerException. Wrapping the argument in String.valueOf keeps the present result.

Buffering is the other difference. PrintStream pushes each printed string through to the wrapped FileOutputStream at once, even without autoflush, so a line is in the file when the call returns. A BufferedWriter would hold lines back until its buffer fills or it is closed. I therefore flush after every line. This preserves what someone watching the file sees today, and it ties a failure to the line being added instead of to one many calls later. The cost is about the same as now, since println already writes through on each call.

After the first failure I stop writing altogether. One reason is the file itself: if space came back later, resumed writing would leave a gap in the middle that no reader could detect, whereas a file that simply ends early can be described by one number. The other is that the character and byte buffers may still hold part of the failed line, so a retry could emit fragments or duplicates. Stopping also keeps the log usable, because a long snapshot on a full disk would otherwise produce one stack trace per line.

The same leftover buffer affects closing. BufferedWriter.close flushes first, so after a failed write it would try the stale content again and probably raise a second exception. When writing has failed I skip the writer and close only the FileOutputStream, which releases the file handle. On the normal path closing the writer also closes fout, and the second fout.close remains harmless. An IOException from closing the writer now reaches the existing catch and is logged too.

The summary goes ahead of the close calls, inside the same try. If closing the handle throws, the counts have already been logged. It appears only when a write has failed, so a healthy snapshot leaves no additional message. I use errorLog without a debug level check, as the open method does for its own warning, because an incomplete snapshot should show at any level.

One further case changes visibly. A line added after closeSSLogFile is silently lost today, because println on a closed PrintStream only sets the flag. The writer field stays non-null after closing, so the new code attempts the write, gets an IOException and logs it as a lost line. That fits the purpose, since the line really is lost. Lines added before a successful open are still skipped quietly by the null check, and the class comment goes on saying so.

The debug message in the append method stays ahead of the failure check, so at INFO level each call is still traced, including the calls whose lines are dropped. The IOException catch sits before the general one, which remains for anything unexpected. The comments that mention printStream have to follow the new field, and the one about closing must explain why the writer is bypassed after a failure.

A test should first pin the good path: append "a", null and "b", close, and expect the lines a, null and b with platform separators, read once before closing as well to confirm the flushing. A deterministic failure is available without filling a disk: append two lines, close, then append a third. That should log a stop after line 2 with a stack trace and throw nothing, and a second close should report 2 lines written and 1 line lost. Appending a fourth line before that second close should raise the lost count to 2 without another stack trace.

@@ -2,13 +2,16 @@
  * Writes text lines to one snapshot file whose path is given at construction, reporting progress
  * and failures through the supplied CmonLog instead of throwing. Callers open the file with
  * createSSLogFile, append with addDataToSSLogFile and release it with closeSSLogFile. Those calls
- * share the printStream field, so any line added before a successful open is silently dropped.
+ * share the writer field, so any line added before a successful open is silently dropped. The first
+ * failed write after that is logged and ends the writing, and closing reports the lines lost.
  */
 package com.dorrerio.monitoring.java.gc_ex;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import monitor.common.CmonLog;
 
@@ -22,7 +25,14 @@
 
 	private FileOutputStream fout = null;
 
-	private PrintStream printStream = null;
+	private BufferedWriter writer = null;
+
+	// Set by the first failed write. Nothing is written to the file after that.
+	private boolean writeFailed = false;
+
+	private long linesWritten = 0;
+
+	private long linesLost = 0;
 
 	/**
 	 * A null path is accepted here and makes every later open call return without doing anything.
@@ -43,7 +53,7 @@
 			}
 			// Repeated open calls keep the stream that is already open, so the method can safely
 			// be called on every cycle.
-			if (printStream != null) { // File is already created and opened
+			if (writer != null) { // File is already created and opened
 										// some earlier iteration.
 				return;
 			}
@@ -64,12 +74,14 @@
 			}
 			fout = new FileOutputStream(file, true); // true: means append the
 														// data.
-			printStream = new PrintStream(fout);
+			// A PrintStream would swallow every IOException, a writer passes
+			// it on so that it can be logged.
+			writer = new BufferedWriter(new OutputStreamWriter(fout));
 
 			if (cmonLog.debugLevel >= CmonLog.INFO)
 				cmonLog.debugLog(className, "createSSLogFile", "", "", "OutPut stream created successfully.");
 		} catch (Exception e) {
-			// Failures are only logged. printStream then stays null, so later appends are skipped.
+			// Failures are only logged. writer then stays null, so later appends are skipped.
 			cmonLog.stackTraceLog(className, "createSSLogFile", "", "", "Exception - ", e);
 		}
 	}
@@ -77,16 +89,44 @@
 	public void addDataToSSLogFile(String dataLine) {
 
 		try {
-			if (printStream == null) {
+			if (writer == null) {
 				return;
 			}
 			if (cmonLog.debugLevel >= CmonLog.INFO)
 				cmonLog.debugLog(className, "addDataToSSLogFile", "", "", "Method Called. DataLine = " + dataLine);
 
-			printStream.println(dataLine);
+			// Writing again after a failure could leave a gap in the middle of the file.
+			if (writeFailed) {
+				linesLost++;
+				return;
+			}
+			writeLine(dataLine);
+		} catch (IOException e) {
+			recordWriteFailure(e);
 		} catch (Exception e) {
 			cmonLog.stackTraceLog(className, "addDataToSSLogFile", "", "", "Exception - ", e);
 		}
+	}
+
+	/**
+	 * Flushes after each line, so the line is in the file on return and a failure belongs to it.
+	 */
+	private void writeLine(String dataLine) throws IOException {
+
+		writer.write(String.valueOf(dataLine)); // null is written as "null".
+		writer.newLine();
+		writer.flush();
+		linesWritten++;
+	}
+
+	private void recordWriteFailure(IOException e) {
+
+		writeFailed = true;
+		linesLost++;
+		cmonLog.errorLog(className, "addDataToSSLogFile", "", "",
+				"Snap shot file is incomplete, writing stopped after line " + linesWritten + ". File name = "
+						+ fileNameWithPath);
+		cmonLog.stackTraceLog(className, "addDataToSSLogFile", "", "", "Exception - ", e);
 	}
 
 	public void closeSSLogFile() {
@@ -95,10 +135,16 @@
 			cmonLog.debugLog(className, "closeSSLogFile", "", "", "Method Called.");
 
 		try {
-			// Closing printStream also closes the fout it wraps, so the second close acts on a
-			// stream that is already closed.
-			if (printStream != null)
-				printStream.close();
+			// Reported before closing, so that a failing close cannot hide it.
+			if (writeFailed)
+				cmonLog.errorLog(className, "closeSSLogFile", "", "", "Snap shot file is incomplete. Lines written = "
+						+ linesWritten + ", lines lost = " + linesLost + ", file name = " + fileNameWithPath);
+
+			// Closing writer also closes the fout it wraps, so the second close acts on a
+			// stream that is already closed. After a failed write only fout is closed, because
+			// writer would try to flush the rest of the failed line again.
+			if (writer != null && !writeFailed)
+				writer.close();
 
 			if (fout != null)
 				fout.close();
